The estimate on the monthly card screen can describe a different trip from the one being requested. For an after-school trip (放学行程) the driving route is still measured from the pickup point to the school, although the child travels the other way. Switching the trip type leaves the old estimate standing, and so does a new measurement that yields no route or no price.

The estimate should follow the trip on screen. The route should be measured in the direction of travel, and changing direction should measure and price again just as picking a place does, with the same loading and failure behaviour. An outdated price should show as zero until a new one arrives.

The screen keeps two stored points, startPoint and endPoint, and a flag, mSwitchReversal, that says the trip runs the other way. The flag already decides which point sits in which row and which one counts as the destination on submit. The measured route ignores it. setStartPoint always hands its point to carryHelper as the start, and setEndPoint always hands over the end, whatever the direction is.

For a 上学行程 that is right, because the stored start is also where the drive begins. For a 放学行程 the drive begins at the stored end and finishes at the stored start, so the helper is asked for the opposite journey. Driving distance is not symmetric: one-way streets, ramps and turn restrictions can make the two directions differ. The distance feeds the unit price, so the user can be shown a figure for a drive nobody is requesting.

A second gap sits in the trip type picker. Its callback stores the tag, updates the label, restyles the rows and flips the flag, and then stops. Nothing there touches the helper or asks for a price. Even with correctly ordered points, an estimate obtained before the switch would stay on screen for the reversed trip, until the user happened to pick a place again.

The third gap is what remains while a new figure is unavailable. prepareComputePrice goes straight to showLoading and the search, and a null route returns early with the estimate unchanged. The price observer likewise replaces mEstimatePrice only when data is non-null. In both cases a price worked out for the earlier trip stays visible beside the new one, with nothing to mark it as old.

Take a pickup point and a school where the drive to school is 5800 metres and the drive back is 7200. With the trip type at "1", the present setters give the helper the pickup point as start and the school as end, so it measures 5800. With the points ordered by the flag, it gets the school as start and the pickup point as end, and measures 7200, which is the journey the request describes.

Now take a user who has a unit price of 12.5 for the trip to school and switches the picker to 放学行程. Today the rows swap and 12.5 keeps driving the estimate. After the change the switch reorders the points, sets mEstimatePrice to 0.0, redraws the estimate and starts a search. If that search returns no route, the price stays at 0.0 instead of quietly remaining 12.5.

I keep the meaning of the stored fields as it is. Swapping startPoint and endPoint themselves when the direction flips is tempting, but the names, the point items and the submit step all lean on the stored start being the stored start, with the flag applied on top. Swapping the fields would probably reverse some of those twice. Translating only at the boundary with carryHelper confines the correction to one spot.

So both setters store their field and then call one private function that derives the from and to sides from mSwitchReversal and passes them on. I keep two setPoints calls with a single named argument each, since that is how the helper is used now and I would rather not assume anything about passing both together. During start-up one side may still be null; the setters accept nullable points already, and the second setter completes the pair.

Re-editing a saved request needs care over order. There the points are set before the saved travelType has been read into mSwitchReversal, so the setters run with the flag still at its default. Once the flag is known, the points have to be handed over again, otherwise a saved 放学行程 would keep the wrong order until something else refreshed it. I do that right after the flag is assigned, next to the transfer time.

In the picker I compare the new direction with the old one before storing it. Choosing the option that is already active should not cost a route search or wipe a valid price, so only a real change triggers measuring. I also assign the flag before restyling, so the rows and the route read the same state. The measurement waits until both mStartPoiItemData and mEndPoiItemData exist, the same condition a pick has to meet.

Reusing prepareComputePrice means a direction change inherits its handling of failures, including the toast and the closing of the screen when the helper reports a non-zero error along with a route. That is severe for a simple switch, but it is what a pick does today, and softening it is a separate decision. I prefer one consistent behaviour to a second, gentler path that only the picker uses.

Zero is the natural cleared value. mEstimatePrice starts at 0.0, so the screen already has a state in which no price is known, and no new wording or hidden view is needed. Clearing at the start of prepareComputePrice covers picks and direction changes alike, and the comments about null routes and null prices have to say zero instead of unchanged. One narrow case remains: a price still on its way for the previous trip could arrive after the clearing, and it would be shown until the newer one replaces it. Closing that would mean tying responses to requests in the ViewModel, which I leave alone.

Callers are unaffected. StudentHomeActivity opens the screen with the student data and the current location, and the tests also open it with a saved request; both startActivity forms keep their signatures and extras. I do not add a measurement on opening, because pricing today follows a pick, and the only new trigger I want is the direction switch.

A test should open a saved request with travelType "1", pick a place, and check that the helper receives the school as its start and the pickup point as its end. Another should switch the type in both directions and expect one search per real change and none when the same option is chosen again. A third should obtain a price, then let the next search return a null route, and expect the estimate to read zero. An unswapped request should still measure from the pickup point to the school.

@@ -3,11 +3,12 @@
  * pickup point and a school point, a daily time, a start date and a set of calendar days, then
  * posts a SubmitMonthRequest through ComplanintViewModel. It opens either from a student record
  * plus a current location or from an earlier request being re-edited, and both paths fill the same
- * start/end fields. Whenever both points are known after a pick, BCarryingHelper measures the
- * driving route and the distance goes to the ViewModel; the unit price that comes back is
- * multiplied by the number of selected days to show an estimate. mSwitchReversal decides which
- * stored point appears in which row, which row may be tapped, and which point counts as the
- * destination on submit.
+ * start/end fields. Whenever both points are known after a pick or a change of direction,
+ * BCarryingHelper measures the driving route in the direction of the trip and the distance goes to
+ * the ViewModel; the unit price that comes back is multiplied by the number of selected days to
+ * show an estimate. The previous price is dropped as soon as a new measurement starts.
+ * mSwitchReversal decides which stored point appears in which row, which row may be tapped, which
+ * way the route is measured, and which point counts as the destination on submit.
  */
 package com.quavotia.taxipassenger.ui.activity.student.month
 
@@ -78,8 +79,10 @@
     }
 
     /**
-     * startPoint and endPoint are the points handed to carryHelper; update them through
-     * setStartPoint and setEndPoint so the measured route matches what the rows show.
+     * startPoint and endPoint are the stored points, independent of the trip direction; update
+     * them through setStartPoint and setEndPoint so the measured route matches what the rows show.
+     * updateRoutePoints hands them to carryHelper in travel order and has to run again whenever
+     * mSwitchReversal changes.
      */
     private var startPoint: UseLatLonPoint? = null //start point // 起点
     private var endPoint: UseLatLonPoint? = null
@@ -216,6 +219,9 @@
             tv_route_type.text =
                 if (travelType == "0") "上学行程" else "放学行程"
             mSwitchReversal = TextUtils.equals(travelType, "1")
+            // The points were stored before the saved direction was known, so they are handed over
+            // again in travel order.
+            updateRoutePoints()
             tv_route_time.text = item?.transferTime
             mStartPoiItemData = StudentSearchItemBean(
                 mCurrent?.locationName ?: "",
@@ -359,8 +365,8 @@
                 }
             }
         ))
-        // mEstimatePrice is replaced only when data is non-null; a null price leaves the previous
-        // estimate on screen.
+        // mEstimatePrice is replaced only when data is non-null; prepareComputePrice has already
+        // cleared the previous price, so a null price leaves the estimate at zero.
         complanintViewModel.getEstimatedPriceResult().observe(this,
             createObserver(
                 onSuccess = { priceResponse ->
@@ -376,12 +382,16 @@
     //prepare computing price
     //准备计算价格
     private fun prepareComputePrice() {
+        // The price on screen belongs to the previous trip, so the estimate drops back to zero
+        // until the price for this route arrives.
+        mEstimatePrice = 0.0
+        setEstimateAmountDescribe()
         // The loading indicator is hidden at the start of the callback, so it clears for every
         // outcome, including a null result.
         showLoading()
         carryHelper.searchDrivingDistance { driving, err ->
             hideLoading()
-            // A null route ends silently, leaving the estimate unchanged.
+            // A null route ends silently, leaving the estimate at zero.
             if(driving==null) return@searchDrivingDistance
             // A non-zero error toasts and closes the whole screen, discarding the entered data.
             if (err != 0) {
@@ -404,17 +414,40 @@
     }
 
     /**
-     * Each setter passes only its own side to carryHelper.setPoints as a named argument, keeping
-     * the field and the helper in step.
+     * Each setter stores its own side and then refreshes the route, keeping the fields and the
+     * helper in step.
      */
     private fun setStartPoint(start: UseLatLonPoint?) {
         this.startPoint = start
-        carryHelper.setPoints(startPoint = start)
+        updateRoutePoints()
     }
 
     private fun setEndPoint(end: UseLatLonPoint?) {
         this.endPoint = end
-        carryHelper.setPoints(endPoint = end)
+        updateRoutePoints()
+    }
+
+    /**
+     * Hands the stored points to carryHelper in travel order. Unswapped, the route runs from
+     * startPoint to endPoint; swapped, it runs from endPoint to startPoint, the same exchange the
+     * submit step makes. Either side may still be null while the screen is being filled.
+     */
+    private fun updateRoutePoints() {
+        val routeFrom = if (mSwitchReversal) endPoint else startPoint
+        val routeTo = if (mSwitchReversal) startPoint else endPoint
+        carryHelper.setPoints(startPoint = routeFrom)
+        carryHelper.setPoints(endPoint = routeTo)
+    }
+
+    /**
+     * Called after mSwitchReversal has changed: the old price was for the opposite route, so the
+     * trip is measured and priced again once both sides exist, as after a pick.
+     */
+    private fun recomputeForDirection() {
+        updateRoutePoints()
+        if (mStartPoiItemData != null && mEndPoiItemData != null) {
+            prepareComputePrice()
+        }
     }
 
     //initialization
@@ -442,8 +475,14 @@
             ) { options1, option2, options3, v ->
                 travelType = list[options1].tag
                 tv_route_type.text = list[options1].name
-                setSwitchStyle(TextUtils.equals(travelType, "1"))
-                mSwitchReversal = TextUtils.equals(travelType, "1")
+                val reversal = TextUtils.equals(travelType, "1")
+                val directionChanged = reversal != mSwitchReversal
+                mSwitchReversal = reversal
+                setSwitchStyle(mSwitchReversal)
+                // Choosing the current direction again keeps the price that is already shown.
+                if (directionChanged) {
+                    recomputeForDirection()
+                }
             }
         }
         // Stores HH:mm; on submit ":00" is appended, so 07:30 is sent as 07:30:00.
